The whole-number totals in a session summary (rep count, active time and session time) come back wrong when the summary map holds them as floating-point values. A fractional value is cut toward zero, so 12.9 reps or a time of 11.9999999 seconds, which floating-point arithmetic easily produces, reads back one short. Values too large for an int also come back silently wrong: a long wraps around and a double is clamped. These getters should give the nearest whole number and should fail loudly rather than hand back a bogus total. Sessions summarised downstream depend on these counts being right.

The class stores every numeric total as a plain Number and converts it only when a getter is called. The double-valued getters, work and tonnage, call doubleValue and are fine. The three int-valued getters, getTotalNumberOfReps, getTotalActiveTimeS and getTotalSessionTimeS, each call intValue on the stored Number. The comment above the reps getter already admits that this truncates toward zero, so a stored 12.9 comes back as 12, and it says the time getters do the same. That behaviour is written down, but it is still wrong for what these fields mean.

The map is built from arguments that arrive from another layer. The Bluetooth bridge passes the "session" entry straight into the constructor. Numbers crossing that kind of boundary often arrive as Double even when they are conceptually whole. A rep count or a seconds total computed by summing or scaling floats can easily land on 11.9999999 instead of 12. Truncating that gives 11, which is off by one for a value that is meant to be 12. Rounding to the nearest whole number is the reading that matches intent. A genuinely fractional 12.9 is also closer to 13 than to 12.

The second weakness is range. For a Long, intValue keeps only the low 32 bits. A stored 4294967308L (2^32 + 12) comes back as 12 with no sign of trouble. For a Double, intValue clamps, so 3e9 comes back as 2147483647. Neither is a plausible rep count or duration, and both hide corrupt input behind a believable-looking number. A loud ArithmeticException is better than a silent wrong total. The constructor's own comment already sets the precedent that bad input throws rather than being papered over.

I want one conversion routine that all three getters share. Fixing each getter inline would repeat the same branching three times. A private static helper, toWholeNumber, keeps the rule in one place and keeps the getters as one-liners. The public signatures, the int return type and the Number-typed setters all stay exactly as they are, so nothing that calls them needs to change. The only other caller I know of reads getSessionId, which I leave alone.

Inside the helper, I treat the integral boxed types, Integer, Long, Short and Byte, separately. I take their longValue directly, because rounding through double would add nothing, and for Long it would be the wrong path. Every other Number, including Double, Float and BigDecimal, goes through Math.round(value.doubleValue()), which gives a long. The long then passes through Math.toIntExact, which throws ArithmeticException when it does not fit in an int. I deliberately send BigInteger down the double path rather than the longValue path, because longValue on a BigInteger discards high bits just as intValue does. Through doubleValue, an oversized BigInteger becomes a large double, rounds to a large long or saturates at Long.MAX_VALUE, and then fails toIntExact as it should.

I considered Math.rint, which rounds halves to even. It returns a double, though, which would need another cast. Math.round is the more obvious choice and rounds halves toward positive infinity, so 2.5 gives 3. For these fields negative values are nonsense anyway, so the tie rule for negatives does not matter much. I describe it in the comment as halves rounding up, which is exactly what Math.round does.

Now the edge cases. A missing key stores null, and today each int getter throws NullPointerException from intValue. With the helper, a null fails every instanceof test and reaches value.doubleValue(), which throws the same NullPointerException, so the constructor comment stays true. A NaN double gives 0 today from intValue, and Math.round(NaN) is also 0, so that case is unchanged. Positive infinity clamps to Integer.MAX_VALUE today. With the helper, Math.round gives Long.MAX_VALUE and toIntExact throws. Negative infinity likewise throws instead of giving Integer.MIN_VALUE. These are the range failures the task asks for.

Some concrete values, all for getTotalNumberOfReps. A stored Integer 12 gives 12 before and after. A stored Double 12.9 gives 12 today and 13 after the fix. A stored Double 11.9999999 gives 11 today and 12 after. A stored Long 4294967308L gives 12 today and throws ArithmeticException after. A stored Double 3e9 for getTotalSessionTimeS gives 2147483647 today and throws after. The double getters for work and tonnage are untouched, so 1.75 kJ still reads as 1.75.

Two comments become false and need mending. The class header says values are "converted to int or double only when a getter is called". That is still true, but it should say that the int totals are rounded and range-checked. The comment over getTotalNumberOfReps explicitly promises truncation, so I replace it with one that describes rounding, the overflow exception, and that the time getters share the rule. The helper gets its own short comment listing the integral types, the rounding rule and the two exceptions.

A test should pin down a few things. A Double 12.9 must read as 13 and 11.9999999 as 12. Integer, Long, Short and Byte values must read back unchanged. A half such as 2.5 must read as 3. A Long just past Integer.MAX_VALUE, and a Double of 3e9, must throw ArithmeticException from each of the three int getters. A missing key must still throw NullPointerException. It should also check that the two double getters are unaffected by any of this.

@@ -1,6 +1,7 @@
 /*
  * Wraps a session summary read from a map. Numeric totals are kept as Number, so the map may hold
  * any boxed numeric type, and they are converted to int or double only when a getter is called.
+ * Whole-number totals (reps and times) are rounded to the nearest int and must fit in int range.
  */
 package com.calsatix.models;
 
@@ -39,11 +40,12 @@
     }
 
     /**
-     * intValue truncates toward zero, so a stored 12.9 reads back as 12. The time getters do the
-     * same.
+     * A fractional value is rounded to the nearest whole number, so a stored 12.9 reads back as 13
+     * and 11.9999999 as 12. A value outside int range throws ArithmeticException instead of
+     * wrapping or clamping. The time getters follow the same rule.
      */
     public int getTotalNumberOfReps() {
-        return totalNumberOfReps.intValue();
+        return toWholeNumber(totalNumberOfReps);
     }
 
     public void setTotalNumberOfReps(Number totalNumberOfReps) {
@@ -67,7 +69,7 @@
     }
 
     public int getTotalActiveTimeS() {
-        return totalActiveTimeS.intValue();
+        return toWholeNumber(totalActiveTimeS);
     }
 
     public void setTotalActiveTimeS(Number totalActiveTimeS) {
@@ -75,7 +77,7 @@
     }
 
     public int getTotalSessionTimeS() {
-        return totalSessionTimeS.intValue();
+        return toWholeNumber(totalSessionTimeS);
     }
 
     public void setTotalSessionTimeS(Number totalSessionTimeS) {
@@ -92,4 +94,21 @@
     public void setExerciseStatsForSession(HashMap<String, Object> exerciseStatsForSession) {
         this.exerciseStatsForSession = exerciseStatsForSession;
     }
+
+    /**
+     * Converts a stored whole-number total to int. Integer, Long, Short and Byte values are taken
+     * as they are; any other Number is rounded to the nearest whole number, halves rounding up.
+     * A result outside int range throws ArithmeticException, and a null value throws
+     * NullPointerException.
+     */
+    private static int toWholeNumber(Number value) {
+        long whole;
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            whole = value.longValue();
+        } else {
+            whole = Math.round(value.doubleValue());
+        }
+        return Math.toIntExact(whole);
+    }
 }
